Pausing downloads in bulk is all or nothing today: every downloading, waiting or preparing task is stopped, whichever part of the app queued it. Screens already tag their tasks through extraData and look them up by that tag, but they cannot pause just their own group, or ask which tasks in it are still in progress. Please make both possible for a given extraData text, matching tasks the same way the existing extraData lookup does, and tell the caller how many tasks were paused. Pausing everything must keep working exactly as it does now.

The bulk pause takes no argument. pauseAllDownloadingTask opens a transaction, loads the list from getTasks(null), walks it, and moves each task whose status is downloading, waiting or preparing to STATUS_PAUSE. Nothing in that loop looks at extraData, so a caller interested in one group of downloads has no choice but to stop all the others as well. It also returns nothing, so the caller cannot tell whether anything was in progress.

The need is real because extraData already works as a grouping key in this program. DownloadController builds a filter, looks up a single task with that filter plus a resource id, and fetches a whole group by passing the filter alone to getTasksByExtra. Reading by group is therefore established, while pausing by group is missing. Without it, a screen would have to fetch its group, repeat the three-status test itself and save each row, probably without the transaction that the bulk pause uses here.

I want two public operations: one that lists the tasks still in progress for an extraData text, and one that pauses them and returns the count. The listing belongs in its own method because a screen may want to show or check what is active before stopping it, and the pause needs exactly the same selection. The three-status test moves into a small private helper, isActive, so that there is a single definition of what counts as in progress.

For the selection I build on getTasksByExtra instead of writing a new where clause. It wraps the text in percent signs and runs a LIKE on extraData, so the group that gets paused is drawn from the same rows a caller sees when it reads by that text. A combined SQL condition on extraData and status would load fewer rows, but it would tie this class to the name and stored form of the status column, which I would first have to check. The present pause already loads tasks and filters them in memory, so filtering in Java costs no more than today.

Reusing that match carries its looseness along. It is a substring match, so the text c1- also selects a task tagged abc1-7, and an underscore or percent sign inside the text acts as a LIKE wildcard. For a write this matters more than for a read, but a stricter rule here would make the paused group differ from the listed one, which would be harder to explain. Callers should pass a text distinctive enough for their group, and the comment on the pause method points at the shared matching.

pauseAllDownloadingTask stays void and keeps its name, and simply asks for the filtered pause with null. That relies on getTasksByExtra answering null with every task, including those that have no extraData at all, since a LIKE against a null column would miss them. An empty string is a different case: it becomes two percent signs and selects only tasks whose extraData is set. I keep the two distinct and document null as the value meaning all tasks.

Take three tasks: one tagged c1-10 and downloading, one tagged c2-11 and waiting, one tagged c1-12 and already paused. Today the only bulk call pauses the first two, and the waiting c2-11 is stopped although the caller cared only about c1. With the filtered pause and the text c1-, the list of active tasks holds just c1-10, that task is saved as paused, c2-11 keeps waiting, and the call returns 1. Calling pauseAllDownloadingTask on the same starting data still pauses c1-10 and c2-11 and leaves c1-12 alone.

The transaction keeps its shape. The query and all the saves run between beginTransaction and endTransaction, the success flag is set only after the loop finishes, and the count is returned after that flag, so the finally block still closes the transaction on the way out. If a save throws, no count is returned and the saves are rolled back. The count is the size of the active list, which is right because every task in it is changed and saved. As before, this only updates the stored status; whether a running transfer notices is outside this class and works as it does for the existing pause.

A test should pin down the mixed example above: the return value, the untouched waiting task in the other group, and the fact that a second call with the same text returns 0. It should also include an active task with null extraData and check that pauseAllDownloadingTask still pauses it, since that is the case most easily lost by routing the call through an extraData lookup. Finally, a task in STATUS_ERROR with a matching tag should be neither listed as active nor changed.

@@ -1,7 +1,8 @@
 /*
  * Static queries and updates over the ActiveAndroid DownloadTask table. The methods look tasks up
- * by id, description, a raw where clause or extraData, delete tasks by id, and pause active tasks
- * in bulk.
+ * by id, description, a raw where clause or extraData, list the tasks still in progress, delete
+ * tasks by id, and pause active tasks in bulk, either all of them or only those whose extraData
+ * contains a given text.
  */
 package com.nd.hy.android.edu.study.commune.view.download.dao;
 
@@ -11,11 +12,19 @@
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskDao {
 
     private DownloadTaskDao() {
+    }
+
+    private static boolean isActive(DownloadTask task) {
+        // Downloading, waiting and preparing tasks count as active; any other status does not.
+        return task.getStatus() == DownloadStatus.STATUS_DOWNLOADING
+                || task.getStatus() == DownloadStatus.STATUS_WAITING
+                || task.getStatus() == DownloadStatus.STATUS_PREPARING;
     }
 
     public static DownloadTask getTask(long id) {
@@ -45,22 +54,28 @@
     }
 
     public static void pauseAllDownloadingTask() {
+        // A null text selects every task, including those without any extraData.
+        pauseDownloadingTasksByExtra(null);
+    }
+
+    /**
+     * Pauses the active tasks whose extraData contains the given text, matched as in
+     * getTasksByExtra; null pauses the active tasks of every group.
+     *
+     * @return the number of tasks that were paused
+     */
+    public static int pauseDownloadingTasksByExtra(String extra) {
         // One transaction groups all the saves; if anything throws, the success flag is never set
         // and endTransaction rolls the saves back.
         ActiveAndroid.beginTransaction();
         try {
-            List<DownloadTask> list = getTasks(null);
+            List<DownloadTask> list = getDownloadingTasksByExtra(extra);
             for (DownloadTask task : list) {
-                // Downloading, waiting and preparing tasks are paused; tasks in any other status
-                // are left untouched.
-                if (task.getStatus() == DownloadStatus.STATUS_DOWNLOADING
-                        || task.getStatus() == DownloadStatus.STATUS_WAITING
-                        || task.getStatus() == DownloadStatus.STATUS_PREPARING) {
-                    task.setStatus(DownloadStatus.STATUS_PAUSE);
-                    task.save();
-                }
+                task.setStatus(DownloadStatus.STATUS_PAUSE);
+                task.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+            return list.size();
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -87,4 +102,18 @@
         }
         return list;
     }
+
+    /**
+     * Lists the downloading, waiting and preparing tasks whose extraData contains the given text,
+     * matched as in getTasksByExtra; null lists the active tasks of every group.
+     */
+    public static List<DownloadTask> getDownloadingTasksByExtra(String extra) {
+        List<DownloadTask> activeTasks = new ArrayList<>();
+        for (DownloadTask task : getTasksByExtra(extra)) {
+            if (isActive(task)) {
+                activeTasks.add(task);
+            }
+        }
+        return activeTasks;
+    }
 }
